Every location row always displays its address, open message and distance whenever the data has them. A list that has no use for one of these, for example the distance when the search is not around the user, cannot leave it out. Hiding the text view from outside after the row is filled still leaves the part in the badge's spoken description, so screen reader users hear something nobody sees. Let a list choose, when it creates its rows, which of these three parts to omit, both on screen and in speech. Rows created as today must stay exactly the same.

The holder decides what to display purely from the data. The address and the distance appear whenever contactInfo() is not null, and the open message appears whenever locationOpenMessage() is not null. Nothing lets the list that owns the rows say that it does not want one of them. The only constructor takes the binding and stores it, so there is no place today where such a wish could be expressed.

There is a tempting workaround, because the binding field is public. A list could let bind run and then set cityText or addressText to GONE itself. That fixes the picture but not the speech. The comment on bind says that every shown part is also appended to accessDescription, and the comment at the top of the file says that this one description is put on the badge. By the time the outside code hides the view, the text has already been collected, so a screen reader user hears a distance that is not on the screen. The choice therefore has to be known while bind runs.

The three parts worth making optional are the ones that already have a hidden state: the address in addressText, the open message in distanceText and the distance in cityText. The view names do not match their content well, since distanceText holds the open message and cityText holds the miles. That is one more reason not to ask a list to hide views by hand, and a reason to name the choices after what they mean. I describe the matching view beside each constant of the new RowPart enum, so the odd pairing is at least written down.

I leave the number, the name and the partner state out of the choice. The number and the name identify the location, and a row without them is hardly a row. The partner state is less simple: it probably affects more of the row than a single text view, so hiding it would raise questions about what exactly disappears. Three constants with one clear effect each are easier to explain than four where the last one is only half true.

For the form of the option I consider three booleans on the constructor, a setter, and a set of parts. Booleans read badly at the call site, where a bare false, true, false says nothing about which part it refers to. A setter would allow the choice to change between two binds, and a row already on screen would keep its old look until it is bound again. A set passed at construction has neither problem. The choice belongs to the list, the list creates its holders, and the value stays fixed for the life of the holder.

The existing constructor has to stay. LocatorLocationAdapter creates its holder with the binding alone, and its onItemClick receives the holder type, so neither the class name nor that signature may change. I make the one-argument constructor delegate to the new one with an empty set of hidden parts. With nothing hidden, isShown returns true for every part, and each of the three conditions reduces to the null check it is today.

Copying the set deserves some care. I want a copy, because a caller that keeps its set and changes it later would otherwise alter holders that already exist. The obvious call, EnumSet.copyOf with a collection, throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty Collections.emptySet() is a perfectly sensible way to say that nothing is hidden, so I start from EnumSet.noneOf and use addAll, which accepts it.

Inside bind, the simplest correct step is to extend the existing conditions rather than to hide things afterwards. When a part is hidden, the code takes the same else branch that it takes when the data is missing. For the address this means that addressText goes to GONE and the formatted text is never appended. This also suits reuse of holders, because every bind still sets the visibility one way or the other, and no earlier row can leave its state behind.

The address and the distance share contactInfo(), and this is where a mistake would be easy. Hiding the address must not take the distance with it. The two checks are already separate, so I give each its own part and leave the null check in both. The comment in the address else branch currently explains the branch only by missing contact info and says that the distance row is hidden too. Once the branch can also be reached by choice, that is no longer true in every case, so the comment needs to separate the two reasons.

Take the example in the comment on bind: number 3, name Downtown, no contact info, not a partner, and the message "Open until 5 PM". Today the description is "3, Downtown, Open until 5 PM", and distanceText is set to VISIBLE with the message. A holder created with OPEN_MESSAGE hidden fails the new second half of the condition, skips the whole block and gives "3, Downtown". A holder created with the binding alone still gives the full text.

For a second case, take the same location with contact info. Today the address is formatted, put into addressText and appended, and the miles text is put into cityText with VISIBLE. With only DISTANCE in the hidden set, the address condition still holds, so the address remains on screen and in speech, while the distance condition is false and no miles text is built. With only ADDRESS hidden it is the reverse: addressText is GONE, and the distance still follows from contactInfo() being present.

The separators need no extra work. Each optional part brings its own ", " in front of its text, as the address does just before its else branch, so a part that is skipped takes its separator with it. There is no trailing comma to trim and no doubled comma in the middle. That is another advantage of skipping the block over removing text from a finished description.

A test should first pin the default: a holder made with the binding alone gives the same description and the same visibilities as before for a location that has everything. Then it should hide each part on its own and check both the view and the badge description, since their agreement is the whole point. Hiding the address while the distance stays is the most valuable of these. I would also cover an empty set that is not an EnumSet, a set that the caller changes after construction, and a reused holder that is bound first with and then without contact info.

One point remains to be checked elsewhere. All holders of one list should receive the same set, because a recycled holder keeps the choice that it was created with. A list that mixes holders with different sets would show parts in some rows and not in others. I state this in the comment on the new constructor instead of trying to enforce it, as the holder has no knowledge of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Fills one location row from its data. It sets the badge colour and number, name, address,
  * partner state, open message with a colour chosen from its wording, and distance. While doing so
- * it builds one spoken description that is put on the badge. Rows are created by
- * LocatorLocationAdapter.
+ * it builds one spoken description that is put on the badge. The address, the open message and the
+ * distance can each be left out by the list that creates the row, on screen and in the spoken
+ * description alike. Rows are created by LocatorLocationAdapter.
  */
 package SelvoFen.locator;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.app.ux.locator.LocatorLocationData;
 
@@ -27,17 +31,73 @@
 
 public class LocatorLocationViewHolder extends BaseViewHolder< LocatorLocationData > {
 
+    /**
+     * The parts of a row that a list may leave out. The number, the name and the partner state
+     * are always kept.
+     */
+    public enum RowPart {
+        /**
+         * The formatted address, shown in addressText.
+         */
+        ADDRESS,
+
+        /**
+         * The open message, shown in distanceText.
+         */
+        OPEN_MESSAGE,
+
+        /**
+         * The distance in miles, shown in cityText.
+         */
+        DISTANCE
+    }
+
     public LocatorLocationDetailsRowBinding binding;
 
+    // The parts this holder never shows or speaks. Fixed when the holder is created.
+    private final Set< RowPart > hiddenParts;
+
+    /**
+     * Creates a holder that shows every part its data provides.
+     */
     public LocatorLocationViewHolder( @Nonnull LocatorLocationDetailsRowBinding binding ) {
+        this( binding, EnumSet.noneOf( RowPart.class ) );
+    }
+
+    /**
+     * Creates a holder that leaves out the given parts, both on screen and in the spoken
+     * description. Holders are reused for other rows, so a list should pass the same parts for
+     * all of its holders.
+     *
+     * @param binding     the views of the row
+     * @param hiddenParts the parts to leave out; may be empty. The set is copied, so later changes
+     *                    to it do not affect this holder.
+     */
+    public LocatorLocationViewHolder( @Nonnull LocatorLocationDetailsRowBinding binding,
+                                      @Nonnull Set< RowPart > hiddenParts ) {
         super( binding.getRoot() );
         this.binding = binding;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+        // filled by addAll instead.
+        this.hiddenParts = EnumSet.noneOf( RowPart.class );
+        this.hiddenParts.addAll( hiddenParts );
+    }
+
+    /**
+     * Tells whether the list wants the given part. The data may still lack it.
+     */
+    private boolean isShown( RowPart part ) {
+        return !hiddenParts.contains( part );
     }
 
     /**
      * Every shown part is also appended to accessDescription, separated by ", ". For example,
      * number 3, name Downtown, no contact info, not a partner, and message "Open until 5 PM" give
      * "3, Downtown, Open until 5 PM".
+     * <p>
+     * A part that this holder was created to leave out is treated as if the data did not have it:
+     * its view is hidden and nothing is appended for it. With OPEN_MESSAGE left out, the example
+     * above gives "3, Downtown".
      */
     @Override
     public void bind( @Nonnull LocatorLocationData data ) {
@@ -64,7 +124,7 @@
         accessDescription.append( data.locationName() );
 
         String formattedAddress;
-        if( data.contactInfo() != null ) {
+        if( data.contactInfo() != null && isShown( RowPart.ADDRESS ) ) {
             // A null address2 is replaced with TextFormatter.empty() so that the word null is
             // never formatted into the address.
             formattedAddress = context.getString( R.string.locator_location_details_address,
@@ -83,7 +143,8 @@
         }
         else {
             // With no contact info, both the address row and the distance row further down are
-            // hidden.
+            // hidden. When only the address is left out by choice, the distance row is still
+            // decided on its own.
             binding.addressText.setVisibility( View.GONE );
         }
 
@@ -101,7 +162,7 @@
 
         // Show the open message, colored by whether the location is open 24 hours,
         // open until a given time, or otherwise.
-        if( data.locationOpenMessage() != null ) {
+        if( data.locationOpenMessage() != null && isShown( RowPart.OPEN_MESSAGE ) ) {
             String openMessage = data.locationOpenMessage();
             binding.distanceText.setVisibility( View.VISIBLE );
             binding.distanceText.setText( openMessage );
@@ -130,7 +191,9 @@
             binding.distanceText.setVisibility( View.GONE );
         }
 
-        if( data.contactInfo() != null ) {
+        // The distance comes from the contact info too, but does not depend on the address being
+        // shown.
+        if( data.contactInfo() != null && isShown( RowPart.DISTANCE ) ) {
             // The resource string is the format pattern and the distance is the value.
             // String.format uses the default locale.
             String miles = String.format( context.getString( R.string.miles_rounded_to_two_decimals ), data.contactInfo().distance() );
